The sensor scene stores an active time window (start and end hour and minute) and can print it as "HH:mm-HH:mm", but it cannot say whether a given time of day falls inside that window. Anyone who needs to know if the sensor scene is active right now must redo the arithmetic. The common naive comparison also breaks for night-time windows such as 22:00-06:00, where the start is later than the end. The scene should answer this question itself and treat a window that runs past midnight correctly. The default whole-day window must cover every minute.

Today the scene keeps four plain ints, startHour, startMin, endHour and endMin, with defaults of 0, 0, 23 and 59. The class offers getters, setters and getStringDate, which zero-pads them into text like "08:05-23:59". Callers copy these values into outgoing packets and read them back from incoming ones. Nothing in the class interprets the window. Any screen or check that wants to know whether the scene applies at a given moment has to combine four fields on its own.

That combination is easy to get wrong. A sensor window is often a night window, for example from 22:00 to 06:00. The obvious check, "start <= now <= end", can never be true when the start comes after the end. So a night window read that way would never be active. The class is the natural owner of this rule because it owns the fields and already owns their text form.

I convert each hour and minute pair to a minute of the day, hour * 60 + min, in one small private static helper. Comparing two ints is then simpler and harder to get wrong than comparing hours first and minutes second. The public check, isInTimeWindow(hour, min), compares the converted time with the converted start and end. When the start is not after the end, the time must lie between them. When the start is after the end, the window wraps, and the time only has to be at or after the start, or at or before the end. I also expose crossesMidnight(), because a display or a caller may want to show "next day" without repeating the comparison. The wrap test inside isInTimeWindow uses that same method, so the two can never disagree.

Both ends count as inside the window. That is the only reading that fits the defaults. The defaults comment says 00:00 to 23:59 covers the whole day, and with an exclusive end the minute 23:59 would fall outside. A start equal to the end is not a wrap, so the window is that single minute. I document this rather than inventing an "equal means all day" rule the stored format gives no hint of. The unrelated isAll flag stays untouched. Its meaning is carried elsewhere, and the new check depends only on the time fields.

A few examples show the difference. With the window set to 22:00-06:00, the start is 1320 and the end is 360. A caller asking about 23:30 gets 1410, which is at or after 1320, so the answer is true. For 05:00 the value is 300, at or before 360, so again true. For 12:00 the value is 720, which meets neither test, so the answer is false. The naive non-wrapping comparison would have said false in all three cases. With the default window, 0 to 1439, any valid time such as 00:00 (0) or 23:59 (1439) is inside.

I add no range checks on the inputs or the stored fields. The setters accept any int today, and the values go out to the device byte by byte, so rejecting or clamping here would change what callers already do. As a result, an out-of-range time such as 24:00 converts to 1440 and falls outside the default window, which is the honest answer for a time that does not exist. The check reads the fields only. It does not touch the old snapshot fields, copy(), isUpdate or isUpdateSensor, so change tracking behaves exactly as before. getStringDate keeps its format.

The only other things that need care are the comments. The class header now says the window can be asked about a time of day and may run past midnight. The comment on the defaults now also says that a start later than the end means a window through midnight. Both stay true with the new code.

A test should pin the default window as inclusive at 00:00 and 23:59. It should check that a plain window such as 08:00-18:00 holds 08:00 and 18:00 but not 07:59 or 18:01. For a wrapping 22:00-06:00 window it should cover 23:30, 00:00 and 06:00 as inside and 12:00 and 21:59 as outside, with crossesMidnight true there and false for the default. It should also confirm that a start equal to the end holds exactly that one minute.

@@ -2,13 +2,15 @@
  * A slave scene for a sensor, holding an active time window, a week byte, an all flag and an
  * alarm-buzzer flag. copy() snapshots these values into the old fields. isUpdate reports whether
  * any of them has changed since that snapshot, or whether a sensor update was flagged explicitly.
+ * isInTimeWindow tells whether a time of day falls inside the window, which may run past midnight.
  */
 package io.xlink.leedarson.bean;
 
 public class SensorScene extends SlaveScene {
     private static final long serialVersionUID = 1L;
     /**
-     * The defaults cover the whole day, 00:00 to 23:59.
+     * The defaults cover the whole day, 00:00 to 23:59. Both ends belong to the window. A start
+     * later than the end describes a window that runs through midnight, such as 22:00 to 06:00.
      */
     private int startHour = 0;
     private int startMin = 0;
@@ -110,6 +112,21 @@
         // Zero-pads each part, so hours 8 and 23 with minutes 5 and 59 give "08:05-23:59".
         return String.format("%02d:%02d-%02d:%02d", startHour,startMin,endHour,endMin);
     }
+    /**
+     * Returns true when the given time of day lies inside the window. Both ends count as inside,
+     * so the default 00:00-23:59 window holds every minute of the day. When the start lies after
+     * the end the window runs past midnight: 22:00-06:00 holds 23:30 and 05:00 but not 12:00.
+     * A start equal to the end holds that single minute only.
+     */
+    public boolean isInTimeWindow(int hour, int min) {
+        int time = toMinuteOfDay(hour, min);
+        int start = toMinuteOfDay(startHour, startMin);
+        int end = toMinuteOfDay(endHour, endMin);
+        if (crossesMidnight()) {
+            return time >= start || time <= end;
+        }
+        return time >= start && time <= end;
+    }
     public int getEndMin() {
         return endMin;
     }
@@ -122,4 +139,16 @@
     public void setIsAlarmBuzzer(boolean isAlarmBuzzer) {
         this.isAlarmBuzzer = isAlarmBuzzer;
     }
+
+    /**
+     * Returns true when the window starts later in the day than it ends, so that it runs from
+     * the start through midnight to the end on the following day.
+     */
+    public boolean crossesMidnight() {
+        return toMinuteOfDay(startHour, startMin) > toMinuteOfDay(endHour, endMin);
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
 }
